The private message button on a sale's detail footer always reads 私信 in the same style, whatever the situation. Someone who has already written to the seller cannot tell that from the button, and a sale with no contact user looks just as contactable as any other. The button should say at a glance whether this is a first message (私信), a continued one (继续私信), or not possible (无法私信, never in the highlighted style). It should also switch to 继续私信 once a conversation has been opened from it. What a tap does, and all the other buttons, should stay as they are.

The "enquiry" case in setUpView sets the text to 私信 unconditionally, and the colours at the end of the method depend only on positive. So the button carries no information about the sale it was built for, although that sale is right there as a parameter and has both facts that matter: contactUser and isEnquiryEver.

The contact path already knows these distinctions. It shows the toast 该房源无法私信 and returns when a sale cannot be messaged, and it uses !sale.isEnquiryEver to decide whether to record an enquiry. The user learns of the first only after tapping, and of the second never. The need is to bring that knowledge forward to the label, not to invent a new rule, so I want the label to read the same fields.

I see three states. No contactUser means 无法私信, which echoes the wording of the toast. An earlier enquiry means 继续私信. Anything else keeps 私信. The order matters: a sale with isEnquiryEver true but no contactUser should still read 无法私信, because the history is of no use if there is nobody to write to. One small method, enquiryLabel, holds that order so that setUpView and the later refresh cannot disagree.

Two examples fix the behaviour. Take a sale with a contactUser and isEnquiryEver true: today the button reads 私信, and with the change it reads 继续私信. Take a sale whose contactUser is null, on a button built with positive true: today it reads 私信 in white on button_primary_radius_selector, and with the change it reads 无法私信 in gray_666 on button_white_gray_selector. A sale with a contactUser and isEnquiryEver false reads 私信 under both.

The label also has to move while the screen is alive. Someone who taps 私信, chats and comes back would otherwise still see the first-message wording, since the contact path leaves isEnquiryEver alone. The obvious shortcut is to set isEnquiryEver to true on the sale myself, but that flag also gates recordEnquiry, which is sent in the background and never awaited. Flipping it would stop later taps from sending the record even when the first attempt failed, so it would change what the server receives. I prefer a separate private flag, conversationOpened, that only the label reads.

The right moment to set it is onData in openConversation, because that is where the server has actually returned a conversation. Setting it at tap time would be wrong when creation fails: onApiError toasts the message and opens no chat, and the button should then keep saying 私信. The chain goes through RxSchedulers.ioMain() and the same callback already opens ChatActivity and dismisses a dialog, so touching a TextView there is most likely on the main thread. The flow resumed after a login arrives through startContact on the same button, and it should reach the same callback, so it needs nothing of its own.

The request is asynchronous, and setUpView could in principle be called with another sale before the answer comes back. I therefore keep the sale that was current when openConversation started and compare it by identity when the data arrives; an answer for an older sale leaves the label alone. Likewise setUpView clears conversationOpened only when it is given a different sale object, so binding the same one again keeps 继续私信. SaleDetailBottomView creates a fresh button view and then calls setUpView on it, so rebinding is probably rare, but the check costs one line. A freshly loaded sale relies on its own isEnquiryEver.

openConversation is public, so nothing guarantees that it is only ever called on an enquiry button. I store the buttonType given to setUpView and relabel only when it is "enquiry"; otherwise a button of another type could end up with messaging text. The style rule has the same restriction: a message or edit button for a sale without a contactUser must keep its highlighted look when positive is true.

I considered disabling the button when there is no contactUser, or dropping its click handler. Either would take away the toast that explains the refusal, and disabling could also affect how the view is drawn. Leaving the handler as it is and changing only label and style keeps the tap behaviour the same. The comments on the style and on isEnquiryEver need to follow, since positive alone no longer decides the colours.

A test should pin the three labels for the three kinds of sale, and the case where contactUser is null while isEnquiryEver is true. It should check that a positive enquiry button without a contactUser uses the gray style while an edit button for the same sale stays highlighted. It should also check that a successful conversation turns 私信 into 继续私信 without altering isEnquiryEver, that an API error leaves the label, and that an answer arriving after another sale has been bound changes nothing.

@@ -75,6 +75,17 @@
     public ViewUserSale sale;
 
     /**
+     * Type given to the last setUpView call, so that only an "enquiry" button is relabelled later.
+     */
+    private String buttonType;
+
+    /**
+     * True once a conversation for the current sale was opened from this button. Only the label
+     * reads it; setUpView clears it when the sale changes.
+     */
+    private boolean conversationOpened;
+
+    /**
      * Shared by the enquiry button, which calls it with a null view; onButtonClick ignores the
      * view argument.
      */
@@ -149,7 +160,8 @@
             return;
         }
         // The enquiry record is sent in the background and not awaited, so the conversation opens
-        // whether or not it succeeds; the isEnquiryEver flag is not changed here.
+        // whether or not it succeeds; the isEnquiryEver flag is not changed here, and the label
+        // follows conversationOpened once a conversation has opened.
         if (!sale.isEnquiryEver) {  //记录问过
             ApiClient.getInstance().getSearchService().recordEnquiry(new SaleIdParamBuilder(sale.room.id))
                     .compose(RxSchedulers.background())
@@ -169,6 +181,7 @@
      */
     public final void openConversation(IMUser roomUser) {
         try {
+            final ViewUserSale requestedSale = sale;
             //回话
             ContactManager.saveContactObservable(roomUser)
                     .flatMap(new Function<IMUser, Observable<Response<ConversationResponse>>>() {
@@ -193,6 +206,7 @@
 
                         @Override
                         public void onData(ConversationResponse data) {
+                            markConversationOpened(requestedSale);
                             // Starts or reuses the chat for this user and conversation id, passing
                             // an intent built for the same user with type SALE and the same
                             // conversation id.
@@ -217,13 +231,43 @@
     }
 
     /**
+     * Label of the enquiry button for the current sale: not possible without a contact user,
+     * continued after an earlier enquiry or an opened conversation, otherwise a first message.
+     */
+    private String enquiryLabel() {
+        if (sale.contactUser == null) {
+            return "无法私信";
+        }
+        return sale.isEnquiryEver || conversationOpened ? "继续私信" : "私信";
+    }
+
+    /**
+     * Remembers that a conversation was opened and refreshes the enquiry label. An answer for a
+     * sale that setUpView has replaced in the meantime is ignored.
+     */
+    private void markConversationOpened(ViewUserSale openedSale) {
+        if (openedSale != sale) {
+            return;
+        }
+        conversationOpened = true;
+        if ("enquiry".equals(buttonType)) {
+            buttonText.setText(enquiryLabel());
+        }
+    }
+
+    /**
      * Stores the sale, then sets the label and a throttled click handler for buttonType; positive
-     * picks the style. An unknown type gets no label or handler but still gets its colors.
+     * picks the style, except that an enquiry button without a contact user is never highlighted.
+     * An unknown type gets no label or handler but still gets its colors.
      */
     public void setUpView(ViewUserSale sale, String buttonType, boolean positive) {
 
         IntentBuilder.from(getContext()).checkLoggedIn();
+        if (this.sale != sale) {
+            conversationOpened = false;
+        }
         this.sale = sale;
+        this.buttonType = buttonType;
 
         switch (buttonType) {
             case "message": //发消息
@@ -242,7 +286,7 @@
                 });
                 break;
             case "enquiry":  //私信
-                buttonText.setText("私信");
+                buttonText.setText(enquiryLabel());
                 RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -336,9 +380,12 @@
                 break;
         }
         // positive is true only for the last button built by SaleDetailBottomView.setData, giving
-        // white text on the primary selector; the others get gray text on the other selector.
-        buttonText.setTextColor(ContextCompat.getColor(getContext(), positive ? R.color.white : R.color.gray_666));
-        buttonLayout.setBackgroundResource(positive ? R.drawable.button_primary_radius_selector: R.drawable.button_white_gray_selector);
+        // white text on the primary selector; the others, and an enquiry button whose sale has no
+        // contact user, get gray text on the other selector.
+        boolean enquiryUnavailable = "enquiry".equals(buttonType) && sale.contactUser == null;
+        boolean highlighted = positive && !enquiryUnavailable;
+        buttonText.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.gray_666));
+        buttonLayout.setBackgroundResource(highlighted ? R.drawable.button_primary_radius_selector: R.drawable.button_white_gray_selector);
 
     }
 }
